On the top-up amount page, the amount can only be submitted by tapping the top-up button, so someone who has just typed it must leave the keyboard to continue. The keyboard's Done key should submit the amount too, but only when the button would accept it. If the amount is not valid, Done should submit nothing and leave the keyboard open for a correction.

In `onViewCreated`, the top-up button is the only control wired to `postMoneyAmount`, through `ViewClickBinder.bind`. The observer just above it sets `topUpButton.isEnabled` to `isNextEnabled == true`, so only an amount that the model reports as valid can be submitted. Nothing there attaches an editor action to the amount field, so the Done key probably gets just the platform's default treatment, which closes the keyboard. The user then still has to find the button and tap it.

I want Done to be a second way into the same submission, so it has to call `postMoneyAmount` and obey the same condition as the button. I prefer calling that function to calling `performClick()` on the button. `performClick()` runs the click listener even on a disabled view, and it would also depend on how `ViewClickBinder` attaches itself. For the condition I read `amountViewModel.amountValid.value` and compare it with `true`. That is the rule the observer applies, with null counting as invalid, and it does not use a widget's state as the source of truth.

The listener's return value decides what happens to the keyboard. When it returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling and hides the keyboard, which is right after a successful submission. When it returns true, the event is consumed and the keyboard stays open, which is what someone with an invalid amount needs. Any other action gets false, so its default handling still runs. I also request Done explicitly, because otherwise the platform may choose another action from the focus order. Only the action bits of `imeOptions` are replaced, so any flags the layout sets on the field survive.

Suppose the field holds "500" and `amountValid` holds true. Today, pressing Done posts nothing and at most closes the keyboard. With the listener, `postMoneyAmount` runs once, the listener returns false and the keyboard closes. Now suppose the field is empty and `amountValid` is still null. Today the button is disabled once the observer has received null or false, yet Done can still close the keyboard. With the listener, null is not equal to true, so nothing is posted, the listener returns true and the keyboard stays open.

The fragment's constructor is untouched, so `EasycashActivity` can go on creating it with `EasycashAmountFragment()`. A test should send `IME_ACTION_DONE` to the field with `amountValid` set to true, false and null, and check that only true changes the posted amount. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no submission. One thing still has to be checked: `DetailInputText` must not install an editor action listener of its own, because `TextView` keeps only one and the new listener would replace it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -76,8 +77,36 @@
             topUpButton.isEnabled = isNextEnabled == true
         })
         val topUpButton = requireView().findViewById<Button>(R.id.top_up_amount)
-        // Each click calls postMoneyAmount with whatever text the field holds at that moment.
+        // Each click, like the Done key on a valid amount, calls postMoneyAmount with whatever
+        // text the field holds at that moment.
         ViewClickBinder.bind(topUpButton) { postMoneyAmount() }
+        setupKeyboardAction()
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the amount field and routes it to onKeyboardDone.
+     */
+    private fun setupKeyboardAction() {
+        val inputText = requireView().findViewById<DetailInputText>(R.id.input_amount).inputText
+        // Only the action bits are replaced, so flags set on the field are kept.
+        inputText.imeOptions = (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
+        }
+    }
+
+    /**
+     * Submits the amount under the same condition that enables the top-up button. The result tells
+     * the field whether the key was consumed: false lets the platform close the keyboard, true
+     * keeps it open.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (amountViewModel.amountValid.value != true) {
+            // Nothing is submitted, and the keyboard stays so that the amount can be corrected.
+            return true
+        }
+        postMoneyAmount()
+        return false
     }
 
     override fun onFlowSelected(bank: BankInfo) {
